The pellemex header content block carries two full copies of its drawing code, chosen by mode, and invoke branches on mode again only to make the same call twice. The copies really differ only in the trace text, so any change to how the header is drawn has to be made twice and can easily drift. We want the header drawn by one path for every mode, with mode deciding nothing but the trace text. Nothing visible should change: same header, same trace texts, same behaviour for empty page info, same constructor and public methods. Comments should describe the new shape.

drawPanel today is a switch on mode with two arms, and each arm is a complete drawing routine. Both check the scope argument with k_2.k, open a trace if s_2.m() is true, read the page info from sheet, call ComposeScreens.pellemexHeader when the value is not null, and run the closing s_2.m() and s_2.p() pair. Comparing them, the only real difference is the string passed to s_2.q: one ends in PellemexScreen.kt:150, the other in PellemexScreen.kt:187. The local variable in the second arm has a 1 on its name, and the comment about null page info sits in the first arm only, but neither affects what happens.

invoke repeats the pattern one level up. It switches on mode and then makes an identical call to drawPanel in each arm, with the same three casts and the same returned unit. Its own comment admits that both cases do the same thing. So mode is tested twice per draw, and the first test decides nothing.

The cost is in maintenance rather than in wrong output. The header call passes null, the page info, null, the composer, 64 and 5, and those literals are written out twice. Someone who adjusts one of them, or changes what happens for a null value, has to notice the second arm. If they miss it, one use of this class draws differently from the other, and nothing in the types would point that out. The null comment is already a small case of this drift: a reader of the default arm never sees it.

I want a single drawing path in drawPanel and a small private method, startTrace, that holds the only thing mode really selects. drawPanel then reads as one sequence: check the scope, open the trace, read the state, draw if there is something to draw, close the trace. The switch survives inside startTrace with its two strings exactly where they are, each still behind its own s_2.m() check, so the string is handed over under the same condition as now.

I considered passing the trace string through the constructor and dropping mode altogether. It would be tidier in isolation, but mode is a public field and the constructor takes an int, and ComposeScreenLambda builds this class with 1 as the second argument. Changing that signature would push the work into other code for no gain in behaviour. Splitting the class in two, one per trace string, has the same drawback and would keep the duplicated drawing. I also thought about a conditional expression inside drawPanel, but two long strings in one expression read worse than two short cases.

Ordering needs a little care. The k_2.k check has to stay ahead of the trace, so that if it rejects the scope argument no trace has been opened, as is the case today. The state must still be read inside drawPanel on each call, not captured earlier, because the field's documentation promises that a newly written value shows up on the next draw. The closing check must stay outside the null test, so that a pass with nothing to draw still reaches it. In invoke the casts keep their order, scope first, then composer, then number, so a wrong argument fails in the same place.

Take mode 1, with sheet holding a page info and s_2.m() returning true. Now, invoke goes to its default arm, drawPanel goes to its default arm, the string ending in 187 is passed to s_2.q, the header is drawn with 64 and 5, and s_2.p runs. Afterwards, invoke calls drawPanel directly, startTrace takes its default case and passes that same string, the shared code draws the header with 64 and 5, and s_2.p runs. Take mode 0 with a null value in sheet and tracing on: both before and after, the string ending in 150 goes to s_2.q, no header is drawn, and s_2.p still runs. A negative mode such as -3 lands in the default case either way.

One thing I leave alone on purpose is a header call that throws after the trace is opened. Today the closing s_2.p is skipped in that situation, and it will be skipped afterwards too. Wrapping it in a finally block would alter behaviour, and it is not what this cleanup is about.

The comments have to move with the code. The file header says that both branches of drawPanel read the same sheet and call the same header, and the mode field is documented as choosing a branch of drawPanel. Both statements become false, so I reword them to say that mode picks the trace string and has no influence on what is drawn. The null comment goes with the single remaining null test, where it now covers every mode.

A test should pin the equivalence across modes. For 0, 1 and a negative value, with a page info present, the header should be called once with the same arguments, and the trace text should end in 150 for 0 and in 187 for the others. With null in the state, the header should not be called, while the open and close still pair up when tracing is on. It is also worth writing a new value to the state between two draws on one instance and checking that the second draw uses it. Whether the static s_2 and ComposeScreens calls can be intercepted in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the pellemex header inside an AnimatedVisibility slot, reading a PellemexPageInfo from a
  * Compose State each time it runs. invoke casts its three arguments to the visibility scope, the
- * Composer and an int, passes them to drawPanel and returns Unit. Both branches of drawPanel read
- * the same sheet and call the same header; they differ only in the trace string given to s_2.q.
+ * Composer and an int, passes them to drawPanel and returns Unit. drawPanel draws the header the
+ * same way for every mode; mode only picks, in startTrace, the trace string given to s_2.q.
  */
 package app.sollarex.pellemex;
 
@@ -23,8 +23,9 @@
  */
 public final class AnimatedPanelContent extends Lambda implements Function3 {
     /**
-     * Set once at construction; 0 takes the first branch of drawPanel and any other value,
-     * negatives included, takes the default branch.
+     * Set once at construction and used only to pick the trace string: 0 takes the first case of
+     * startTrace and any other value, negatives included, takes the default case. What is drawn
+     * does not depend on it.
      */
     public final int mode;
     /**
@@ -40,39 +41,35 @@
     }
 
     public final void drawPanel(AnimatedVisibilityScope densityvar, Composer composer, int i) {
-        int mode = this.mode;
-        State sheet = this.sheet;
+        k_2.k(densityvar, "$this$AnimatedVisibility");
+        startTrace();
+
+        PellemexPageInfo pellemexPageInfo = (PellemexPageInfo) sheet.getValue();
+        // A null page info draws no header for this pass, but the closing s_2.p check below still
+        // runs.
+        if (pellemexPageInfo != null) {
+            ComposeScreens.pellemexHeader(null, pellemexPageInfo, null, composer, 64, 5);
+        }
+
+        if (s_2.m()) {
+            s_2.p();
+        }
+    }
+
+    /**
+     * Opens the trace with the string that belongs to mode, if tracing is on. drawPanel closes it
+     * with s_2.p.
+     */
+    private void startTrace() {
         switch (mode) {
             case 0:
-                k_2.k(densityvar, "$this$AnimatedVisibility");
                 if (s_2.m()) {
                     s_2.q("com.garvalix.easyquranmemorizer.ui.pellemex.PellemexScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PellemexScreen.kt:150)");
                 }
-
-                PellemexPageInfo pellemexPageInfo = (PellemexPageInfo) sheet.getValue();
-                // A null page info draws no header for this pass, but the closing s_2.p check
-                // below still runs.
-                if (pellemexPageInfo != null) {
-                    ComposeScreens.pellemexHeader(null, pellemexPageInfo, null, composer, 64, 5);
-                }
-
-                if (s_2.m()) {
-                    s_2.p();
-                }
                 break;
             default:
-                k_2.k(densityvar, "$this$AnimatedVisibility");
                 if (s_2.m()) {
                     s_2.q("com.garvalix.easyquranmemorizer.ui.pellemex.PellemexScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PellemexScreen.kt:187)");
-                }
-
-                PellemexPageInfo pellemexPageInfo1 = (PellemexPageInfo) sheet.getValue();
-                if (pellemexPageInfo1 != null) {
-                    ComposeScreens.pellemexHeader(null, pellemexPageInfo1, null, composer, 64, 5);
-                }
-
-                if (s_2.m()) {
-                    s_2.p();
                 }
                 break;
         }
@@ -80,15 +77,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, because drawPanel does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                drawPanel((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                drawPanel((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        drawPanel((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
